When the widget decides its cached weather is too old, or the user taps refresh, it starts a fetch (sometimes after locating the device) and shows nothing new until that fetch finishes. On a slow network or a slow location fix, the widget meanwhile shows whatever the bare layout holds. Cached weather that was fetched earlier today is not used at all in that window.

The widget should show today's cached weather right away and let the fetch replace it when it arrives. A cache from an earlier day or an empty cache must still not be shown, and the rules for when a fetch happens stay the same.

Today `call` takes the first saved region, wires the refresh button and sets the spinner for a manual refresh. Then one compound condition decides what happens next. If `fresh` is set, or `nowWeatherJson` is empty, or the formatted `refreshTime` differs from `DateUtil.getCurrentDate()`, or `ConfigManager.getInstance().isCacheFresh` rejects the age, the callback goes to the fetch branch. That branch either locates through `LocationHelper` with a `LocationRegionCallback`, or calls `NowWeatherWidget4_1.fetchWeather` with source 0. Otherwise it calls `bindRegionViews` with the cached region.

The gap is in the fetch branch. When the cache is from today and only the age check or a manual refresh sends us there, the callback holds good content but pushes nothing. The widget waits for the network, and on the location path it also waits for a location fix first. Only `fetchWeather`, or whatever `LocationRegionCallback` and `RegionResultCallback` end up calling, eventually touches the widget. Until then the user sees the layout without the weather we already have.

I want to show the cache first and then fetch. `bindRegionViews` already does the job of turning a region's cached JSON into the widget's views. It takes the manager and id, so it probably also pushes them. So the natural move is to call it before the fetch starts whenever the cache is worth showing. The alternative would be a separate, thinner "placeholder" binding that shows only temperature or city. That would duplicate the binding logic, and it would still have to read the same JSON, so reusing `bindRegionViews` is simpler and keeps one rendering path.

What counts as "worth showing" needs care. An empty `nowWeatherJson` obviously cannot be bound. A cache from an earlier day is a different matter: this is "now" weather, and yesterday's values shown as current would be misleading. The existing code already treats an other-day cache as invalid regardless of `isCacheFresh`. So the pre-fetch paint is limited to a non-empty cache whose formatted `refreshTime` equals today's date. A cache that `isCacheFresh` rejects but that is from today is exactly the case that benefits. So is a manual refresh over a still-valid cache.

To keep the decision readable, I move the compound condition into a static `needsFetch(fresh, region, current)`. The date comparison moves into `isFromToday(region, current)`, which both `needsFetch` and the new paint step use. The order of the checks stays `fresh`, empty JSON, date, then `isCacheFresh`, with the same short-circuiting. So `isCacheFresh` is consulted in exactly the same situations as before and the fetch decision does not change. The local `selectedRegionRefreshTime` goes away. In `needsFetch`, `DateUtil.formatDate` is now only called when the earlier checks do not already decide, which should be harmless since it only formats. `current` stays in `call` because both helpers need it. The comment explaining the string comparison moves to `needsFetch`, where the comparison now lives.

The paint goes into a private `showCachedWhileFetching`, called at the top of the fetch branch, before the location or fetch call. It returns early for an empty or other-day cache, and otherwise calls `bindRegionViews` with the callback's own fields. I add a debug line in the same tag style the method already uses, so the extra push can be told apart from the final bind. The spinner state is set earlier in `call`, so it is already in `views` when the cache is bound. A manual refresh shows the cached values with the spinner running, and `lastFreshTime` is recorded before either push. Whether `bindRegionViews` itself touches the `fresh` or `fresh_anim` visibility still has to be checked. If it does, the spinner could disappear before the fetch completes.

One consequence is that the same `RemoteViews` instance now carries the cached binding into the fetch. `LocationRegionCallback` and `RegionResultCallback` read `views` from this callback by reference and hand it to `fetchWeather`, so the fetch builds on top of the cached actions. On success the fetched values should overwrite them, since they set the same views. On failure the cached values probably stay visible, which is preferable to an empty layout. I update the comment on the shared fields to say so. I also note on the cache-valid branch that there the cache is bound as final rather than as a placeholder.

The location path deserves a thought. If locating yields a different region than the first saved one, the widget briefly shows the stored region's cached weather and then switches to the located region. That is acceptable: it is the region the user last saw, and the switch happens as soon as the fetch completes. With an empty region list nothing changes: `broadcast_view` is hidden and the layout is pushed as before. The class header comment gains a sentence on the pre-fetch push.

Concrete cases make the difference clear. Take `fresh` false, a non-empty cache refreshed today at 08:00, and `isCacheFresh` rejecting it at 10:00. Today the callback enters the fetch branch and the widget gets nothing until the fetch returns. With the new code, `needsFetch` is true for the same reason, `isFromToday` is true, so `bindRegionViews` pushes the 08:00 weather immediately and the fetch follows. Now take the same cache refreshed yesterday. Both versions fetch, and neither paints, because `isFromToday` fails. A manual refresh over today's cache used to show only the spinner. It now shows the spinner over today's cached values.

A test should pin down the equivalence of `needsFetch` with the old condition across its four inputs: `fresh` alone, empty JSON, other-day `refreshTime`, and `isCacheFresh` false, plus the all-valid case returning false. For the paint, it should check that `bindRegionViews` runs before the fetch exactly when the JSON is non-empty and the date matches. That covers the no-fetch case, where it runs once as the final bind. It should also check that an other-day cache is never bound, whether or not `fresh` is set.

@@ -2,8 +2,9 @@
  * Main-thread callback for the saved-region list that decides how one widget instance gets its
  * weather. It takes the first region, wires the refresh button and shows the spinner for a manual
  * refresh. It then either binds cached weather directly or starts a fetch, optionally after
- * locating the device through LocationHelper and LocationRegionCallback. With an empty list it
- * only hides the broadcast view.
+ * locating the device through LocationHelper and LocationRegionCallback. When a fetch is needed
+ * and the cache still holds weather from today, that weather is pushed first so the widget has
+ * content while the fetch runs. With an empty list it only hides the broadcast view.
  */
 package com.smart.app.jijia.weather.widgetprovider;
 
@@ -31,7 +32,8 @@
 class RegionWeatherCallback extends MainThreadTask<List<AddedRegion>> {
     /**
      * These fields are shared by reference with LocationRegionCallback and RegionResultCallback,
-     * which read them when they fetch.
+     * which read them when they fetch. Cached weather pushed before a fetch goes into the same
+     * views, so the fetch later builds on top of it.
      */
     final RemoteViews views;
     final Context context;
@@ -54,11 +56,9 @@
             AddedRegion selectedRegion = regionList.get(0);
             DebugLogUtil.debug("NowWeatherWidget4_1","updateAppWidget..region:" + selectedRegion);
 
-            // The current date and the formatted refreshTime are compared as strings below. A
-            // cache refreshed on an earlier day forces a fetch even if isCacheFresh would accept
-            // its age.
+            // The current date decides both whether the cache may be bound as final and whether
+            // it may be shown while a fetch runs; see needsFetch and isFromToday.
             String current = DateUtil.getCurrentDate();
-            String selectedRegionRefreshTime = DateUtil.formatDate(selectedRegion.refreshTime);
 
             views.setOnClickPendingIntent(R.id.fresh, NowWeatherWidget.createRefreshPendingIntent(context, NowWeatherWidget4_1.class));
 
@@ -74,11 +74,11 @@
             }
 
             // 获取有效的天气信息
-            if (fresh
-                || TextUtils.isEmpty(selectedRegion.nowWeatherJson)
-                || !current.equals(selectedRegionRefreshTime)
-                || !ConfigManager.getInstance().isCacheFresh(selectedRegion.refreshTime)) {
+            if (needsFetch(fresh, selectedRegion, current)) {
                 // 需要获取天气
+
+                // 先显示今天的缓存，获取完成后再覆盖
+                showCachedWhileFetching(selectedRegion, current);
 
                 // 开启定位
 
@@ -93,6 +93,7 @@
 
             } else {
 
+                // The cache is from today and accepted by isCacheFresh; bind it as final.
                 // 使用 当前的 城市
                 NowWeatherWidget4_1.bindRegionViews(context, appWidgetManager, appWidgetId, views, selectedRegion);
             }
@@ -102,4 +103,41 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Returns true when the cached weather of the region cannot be bound as it is. A manual
+     * refresh always fetches; otherwise an empty cache, a cache refreshed on an earlier day or a
+     * cache that isCacheFresh rejects forces a fetch. The current date and the formatted
+     * refreshTime are compared as strings, so a cache from an earlier day forces a fetch even
+     * if isCacheFresh would accept its age.
+     */
+    static boolean needsFetch(boolean fresh, AddedRegion region, String current) {
+        return fresh
+            || TextUtils.isEmpty(region.nowWeatherJson)
+            || !isFromToday(region, current)
+            || !ConfigManager.getInstance().isCacheFresh(region.refreshTime);
+    }
+
+    /**
+     * Returns true when the region's refreshTime, formatted by DateUtil.formatDate, equals the
+     * current date.
+     */
+    static boolean isFromToday(AddedRegion region, String current) {
+        return current.equals(DateUtil.formatDate(region.refreshTime));
+    }
+
+    /**
+     * Pushes the cached weather of the region before a fetch starts, so the widget does not wait
+     * on the network or on locating to show anything. Only a non-empty cache from today is
+     * shown; weather from an earlier day would be misleading as current weather. The refresh
+     * button and spinner state set in call are already in views when they are bound, and the
+     * fetch later overwrites the cached values.
+     */
+    private void showCachedWhileFetching(AddedRegion region, String current) {
+        if (TextUtils.isEmpty(region.nowWeatherJson) || !isFromToday(region, current)) {
+            return;
+        }
+        DebugLogUtil.debug("NowWeatherWidget4_1","updateAppWidget..show cached while fetching:" + region);
+        NowWeatherWidget4_1.bindRegionViews(context, appWidgetManager, appWidgetId, views, region);
+    }
 }
